The parcelling code repeats the same flag handling by hand. The parcel constructor decodes fee, chargingPoint and impaired with three copies of the same int-to-Boolean test. writeToParcel encodes them with three copies of the same Boolean-to-int expression. The rule that a flag travels as 1 or 0 is therefore spelled out six times across two methods that must stay in agreement. A future flag, or a fix to one copy, can easily miss the other side. The encoding should be stated once for writing and once for reading. What goes on the wire, and every result, must stay exactly as today.

Today the class writes the three yes/no fields as ints in writeToParcel: `dest.writeInt(this.fee ? 1 : 0)`, then the same for chargingPoint and impaired. The parcel constructor reads them back with `in.readInt() != 0` three times. Comments on both sides describe the convention. The constructor's doc says a non-zero int becomes true. The writer's comment says each flag is stored as 1 or 0, "the values the parcel constructor turns back into Booleans". Both the rule and its explanation are duplicated, and nothing ties the two ends together except reading them side by side.

I want one private static helper that writes a flag and one that reads it, with the convention documented once on that pair. The constructor then reads `this.fee = readFlag(in)` and so on. writeToParcel calls `writeFlag(dest, this.fee)` in the same order as before. Both helpers stay private, so the class's public surface and the Creator are untouched. The lot dialog, map utilities and navigation command only use the getters, and none of them changes.

The code suggests other routes, and I reject them. Parcel's writeValue/readValue would handle a null Boolean. writeByte would be more compact. Both change the bytes on the wire, and the current layout of four strings, a long, the Position parcelable and three ints is what the class header promises. Looping over an array of the three fields would obscure which field goes where and buy nothing for three entries. I also leave `created` alone. It is written and read once each, so there is no duplication to remove there. Its millisecond encoding stays inline with its existing comment.

Behaviour must not shift, including on bad input. writeFlag takes a Boolean and evaluates `flag ? 1 : 0`. A null flag is still unboxed, and a NullPointerException is still thrown from inside writeToParcel, as today. The only difference is one extra frame in the stack trace. The comment at the top of writeToParcel currently says created and the flags are "dereferenced or unboxed here". After the change the flags are unboxed in writeFlag, so I reword that comment to stay true. readFlag returns a Boolean from `in.readInt() != 0`. The same autoboxing happens as before, so the fields still end up as Boolean.TRUE or Boolean.FALSE and never null. That matches the field doc. The constructor's doc currently explains the non-zero rule itself. I move that explanation onto readFlag and let the constructor point to the helper pair.

Two examples. Take a lot with fee = true, chargingPoint = false and impaired = true. Today writeToParcel emits the ints 1, 0, 1 after the Position. With the helpers it emits 1, 0, 1 in the same order, and reading them back yields true, false, true either way. Now take a parcel that happens to carry 2 in the fee slot. The present constructor computes `2 != 0` and sets fee to true. readFlag evaluates the same expression, so fee is still true. If chargingPoint is null when writing, the present code throws a NullPointerException at `this.chargingPoint ? 1 : 0`. The new code throws the same exception type from within writeFlag, after fee has already been written, just as before.

Nothing else in the file has to change. The class header still correctly describes the order as strings, created, position, then the flags as ints. equals, hashCode, toString, the marker title and the marker icon do not touch parcelling. The helper doc comments follow the file's existing style of short javadoc blocks wrapped at the same width.

A test should round-trip an instance through a Parcel and compare it with equals. It should include at least one true and one false flag, to pin that order and values survive. It should also check that a hand-built parcel with a non-zero value other than 1 in a flag slot reads as true. Finally, writing an instance with a null flag should still fail with a NullPointerException, so the refactor is not mistaken for a change in null handling.

The result is smaller and harder to get wrong. The 1/0 convention lives in exactly two short methods next to each other. Anyone adding a fourth flag calls the same pair on both sides instead of retyping the encoding.

@@ -58,8 +58,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. created is rebuilt as a new Date from
-     * epoch milliseconds. Each flag becomes true only for a non-zero int, so 1 reads as true and 0
-     * as false.
+     * epoch milliseconds. The three flags are decoded by readFlag, the counterpart of writeFlag.
      */
     public EphemeralLot(Parcel in) {
         ClassLoader loader = EphemeralLot.class.getClassLoader();
@@ -72,9 +71,9 @@
         // The class's own loader is passed so the Parcel can load the Position class named in the
         // stream.
         this.loc = in.readParcelable(loader);
-        this.fee = in.readInt() != 0;
-        this.chargingPoint = in.readInt() != 0;
-        this.impaired = in.readInt() != 0;
+        this.fee = readFlag(in);
+        this.chargingPoint = readFlag(in);
+        this.impaired = readFlag(in);
     }
 
     public String getId() {
@@ -230,6 +229,22 @@
     }
 
     /**
+     * Writes a flag as 1 for true and 0 for false, the encoding readFlag turns back into a
+     * Boolean. The flag is unboxed, so it must be non-null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It becomes true only for a non-zero int, so 1 reads as
+     * true and 0 as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * @see android.os.Parcelable#describeContents()
      */
     @Override
@@ -246,15 +261,13 @@
         dest.writeString(this.source);
         dest.writeString(this.kind);
         dest.writeString(this.size);
-        // created and the three flags are dereferenced or unboxed here, so they must be non-null
-        // before writing. created travels as milliseconds since the epoch.
+        // created is dereferenced here and the three flags are unboxed by writeFlag, so they must
+        // be non-null before writing. created travels as milliseconds since the epoch.
         dest.writeLong(this.created.getTime());
         dest.writeParcelable(this.loc, flags);
-        // Each flag is stored as 1 for true and 0 for false, the values the parcel constructor
-        // turns back into Booleans.
-        dest.writeInt(this.fee ? 1 : 0);
-        dest.writeInt(this.chargingPoint ? 1 : 0);
-        dest.writeInt(this.impaired ? 1 : 0);
+        writeFlag(dest, this.fee);
+        writeFlag(dest, this.chargingPoint);
+        writeFlag(dest, this.impaired);
     }
 
     /**
